The About screen's wrapped text is never checked against the text width; only Help's is. Nothing confirms that closing About returns to the main menu before Help is opened. A bad wrap or a stuck About screen would go unnoticed or fail confusingly later.

In aboutAndHelpShowWrappedTextThatScrolls, About gets only one check: that `c.menu.lines` holds more than one line. The loop that compares each line's `Menu.f.stringWidth` with `c.menu.textW` runs only after Help is opened. Both screens probably share the same wrapping code, but About's text is different. A long word or an awkward break there could yield a line wider than the view, and the test would still pass. Say About wraps into a line 5 pixels wider than `textW`. The present test passes. With the new check it fails and names the offending line.

The second gap lies between the two screens. `Phone.keys(Set.SOFT_R)` is pressed on About and nothing asserts the result before `Phone.open(Menu.Help)`. If SOFT_R did not close About, the open call would probably press keys on the About screen instead of the main menu. The failure would then surface later, in a Help assertion, far from its cause. I assert `Menu.MainMenu` right after SOFT_R. I also assert that each open really reached `Menu.About` and `Menu.Help`, since later checks read `c.menu.lines` and assume the right screen is showing.

I could copy the width loop so it runs after About as well. Instead I move it into one small helper that both screens call, so the two checks cannot drift apart. The helper also gives a message with the line index and text, which the bare `assertTrue` lacks. Help's existing check stays just as strict. It now runs through the helper and also states Help's status first. About keeps its `lines.size() > 1` check, and the helper adds the width check on top.

Everything after the Help open stays the same: the `most` calculation, key scrolling, drag clamping and the final return to the main menu. The helper uses only what the test already touches, namely `c.menu.lines`, `Menu.f` and `c.menu.textW`, so it needs no new imports.

@@ -86,11 +86,14 @@
 	@Test
 	public void aboutAndHelpShowWrappedTextThatScrolls() {
 		Phone.open(Menu.About);
+		assertEquals(Menu.About, Menu.status);
 		assertTrue(c.menu.lines.size() > 1);
+		assertLinesFit();
 		Phone.keys(Set.SOFT_R);
+		assertEquals(Menu.MainMenu, Menu.status);
 		Phone.open(Menu.Help);
-		for (int i = 0; i < c.menu.lines.size(); i++)
-			assertTrue(Menu.f.stringWidth((String) c.menu.lines.elementAt(i)) <= c.menu.textW);
+		assertEquals(Menu.Help, Menu.status);
+		assertLinesFit();
 		// most is the furthest scroll: the whole text height less the view height.
 		int most = c.menu.lines.size() * Menu.f.getHeight() - c.menu.textH;
 		assertTrue(most > c.menu.stringRate);
@@ -124,4 +127,12 @@
 		assertEquals(Menu.MainMenu, Menu.status);
 		assertFalse(c.keyDown('5', 0));
 	}
+
+	/** Asserts that every wrapped line of the open text screen fits the text width. */
+	void assertLinesFit() {
+		for (int i = 0; i < c.menu.lines.size(); i++) {
+			String line = (String) c.menu.lines.elementAt(i);
+			assertTrue("line " + i + " is too wide: " + line, Menu.f.stringWidth(line) <= c.menu.textW);
+		}
+	}
 }
